The support screen shows our phone number, email address and website, but the only thing a tap can do is hand them to another app. Someone who wants to paste the number into a messenger or keep the address in a note has to retype it by hand. A long press on any of these three entries should copy the shown text and confirm briefly what was copied.

Right now `txtTel`, `txtMail` and `txtWebsite` each get a single `View.OnClickListener`. The phone one builds an `ACTION_DIAL` intent from `txtTel.getText()`. The mail one builds an `ACTION_SEND` chooser with the `txtMail` text as recipient. The website one parses `txtWebsite` as a URI for `ACTION_VIEW`. No long-click listener is set anywhere, so a long press on these views probably does nothing, since plain text views in a layout are usually not selectable. The displayed value can only go to a dialer, a mail app or a browser. It can never end up on the clipboard, even though the text shown is exactly the value a user might want to keep.

I want one behaviour shared by all three views, so I'll write a small private helper that takes a `TextView` and sets an `OnLongClickListener` on it. The alternative the file suggests is to repeat an anonymous listener inline next to each click handler, as it already does for clicks. That would triple the same clipboard code. A single helper called three times at the end of `onCreate` keeps the copy logic in one place. I'll leave `txtRate`, `txtMessage` and `txtSupport` alone. Their text is a label, not a value worth copying.

The listener gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` with the app name from `R.string.app_name` as the label and the view's current text as the content. Then it shows a short toast. For that toast I'll use the copied text itself rather than a new sentence. That confirms what was taken without needing a new string resource, and the text is already in the user's language. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The framework clipboard classes exist from API 11 on, and this activity probably targets well above that.

For edge cases: if `getSystemService` returns null, the listener returns false, and the long press falls through to whatever the view would do by default. When the copy works it returns true. The long press counts as consumed, so lifting the finger does not also fire the click and open the dialer or browser. The existing tap behaviour is unchanged, because the click listeners stay exactly as they are. The helper reads `getText()` at the moment of the press, so it copies whatever the view shows then. A test should long-press `txtTel` and check that the primary clip text equals the view's text and that no dial intent is started. It should also check that a normal click on `txtTel` still produces `ACTION_DIAL`.

As an example, say `txtTel` displays a number N. Today a long press on it leaves the clipboard untouched and shows nothing. A tap opens the dialer with `tel:N`. With the new listener, the long press puts N on the clipboard under the app-name label and shows a toast reading N, and the same tap still opens the dialer. For `txtWebsite`, a long press copies the address string as it is, including its scheme.

@@ -9,6 +9,8 @@
 package ir.drararia.SmartMafatih;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -157,6 +159,28 @@
                 startActivity(browserIntent);
             }
         });
+        copyOnLongClick(txtTel);
+        copyOnLongClick(txtMail);
+        copyOnLongClick(txtWebsite);
+    }
+
+    /**
+     * A long press copies the text shown by the view to the clipboard and toasts it back, so the
+     * contact details can be pasted elsewhere. The long press is consumed, so no click follows.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                        view.getText()));
+                Toast.makeText(SupportActivity.this, view.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
